In CastManager, the code that handles the receiver's answers to media requests is hard to read. Loading a video, styling subtitles and switching the active text track each spell out the same nested callback just to look at a status. The track-change handler also repeats a debug check that the logging function already makes. Finding a text track by name and by id are two copies of one long expression.

Please remove this repetition so each request shows only what it does with the answer. Events, log messages, track matching and the public API must stay exactly as they are.

Three requests go to the receiver here and get an answer back: the load, the text track style and the active track change. Each one attaches an anonymous ResultCallback typed on RemoteMediaClient.MediaChannelResult, overrides onResult, and then reads nothing from the argument except its status. The type is written twice per site, and the code that matters sits two levels deeper than it needs to.

The cost is mostly one of reading. In the load path, the decision about which event to send is wrapped in an object expression and an override, and mediaChannelResult.status appears three times inside it. In the track-change path, the line that clears updatingTextTracks is easy to miss under the nesting, although it is the most important line there: while the flag is set, a new selection is skipped.

All three bodies want the same thing, the status, so I put the callback in one private extension on PendingResult that takes a function of Status. Each call site then chains onReplyStatus and gets a block with the status as its parameter. The extension still calls setResultCallback with a ResultCallback, so what the Cast library receives is the same kind of object as today, registered at the same moment.

I consider passing a lambda straight to setResultCallback instead. Kotlin can probably convert it, since ResultCallback has a single method, and that would also remove the object expressions. But every site would still unwrap the status from the result for itself, which is the part all three share. A named extension keeps both the wrapping and the unwrapping in one spot, and its name says what the block is given.

A wider helper that also logs and triggers events is tempting, because the load path does both in each branch. I leave that alone. The three sites do different things with the status: one chooses between two events, one logs a boolean, one logs and releases a flag. A helper covering all of that would need several parameters and would hide the very decisions I want to bring forward.

For the load, the condition stays as it is: success, or a status code equal to CastStatusCodes.REPLACED. Take an answer that is not successful and carries code 13, which is not the replaced code. The present lines log "onVideoLoadingFailed with status: 13" and trigger ON_VIDEO_LOADING_FAILED. The new lines take the same else branch with status.statusCode equal to 13, so the text and the event are identical.

The order inside the success branch matters too. The success event is triggered first, and only then is a pending text track name applied, if there is one. I keep both statements in that order and keep the null check on currentTextTrackName in front of the selection. The surrounding catch for Exception still encloses the call to load and the registration of the callback, just as before.

The style function has its own awkwardness: a TextTrackStyle is built in one apply block and then sent from a second apply block, which needs a labelled this to reach the RemoteMediaClient. Holding the style in a local value removes both the second block and the label. The four properties keep their values, and the answer still only produces the log line ending in the success boolean.

In the track-change handler there is an outer check of DEBUG around the two log calls, yet logEvent checks DEBUG itself before it writes anything. The outer check therefore changes nothing whichever way the constant is set. I drop it, and with it the odd shape of an if holding another if with no braces. The comment on DEBUG mentions the track-change logging as a separate use, which stops being true, so I reword it to name logEvent only.

The flag release must stay outside the success test. Today updatingTextTracks goes back to false for a failed answer as well as a successful one, because it follows the whole if and else. In the new block it is again the last statement after both branches. If it slipped into the success branch, a single rejected track change would leave later selections skipped, so this is the first thing I check in the finished code.

The second piece of repetition is the track lookup. Selecting by name and selecting by id run the same chain: get the playback info, find the first track whose value equals the requested one ignoring case, and turn -1 into null. Only the property compared differs, label in one and id in the other. One private function taking the wanted value and a selector for the property covers both without touching the rule.

With tracks labelled English and French, asking for "french" gives index 1 today, and the new lookup compares the same strings with the same ignore-case flag and also gives 1. Asking for "German" gives -1 and then null in both versions, so the stored name is cleared. A null request also ends as null. I keep the null test inside the search so that getPlaybackInfo is still called for a null value, since skipping it could change when that info gets fetched.

One uneven detail is deliberate to preserve. In setSelectedTextTrackId the index is found ignoring case, but the stored label comes from an exact comparison of ids. If a track has id "en" and the caller passes "EN", the index is found while currentTextTrackName becomes null. The comment above the function states this, and callers may rely on it, so I leave that line alone. Folding both into one lookup would look neater but would change a result.

No public signature changes, so the application class and the playback glue that use this class compile and behave as they do now. What a test should pin down is the answer handling: a replaced load reports success, a failed load reports failure, and a failed track change still lets the next one through. For the lookup, I would pin "french" against French, an unknown name, a null id, and the "EN" against "en" case, where the index is sent but the name is null.

@@ -33,7 +33,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.valrebex.player.R
@@ -59,8 +61,7 @@
          */
         const val GUEST_MODE_DEVICE_NAME = "Nearby device"
         /**
-         * Compile-time switch for logEvent and for the logging in the track-change result; while
-         * it is true every event is written to logcat.
+         * Compile-time switch for logEvent; while it is true every event is written to logcat.
          */
         private const val DEBUG = true
         private const val TAG = "CastManager"
@@ -419,21 +420,19 @@
 
             // REPLACED counts as success, so a load superseded by a later request still reports
             // ON_VIDEO_LOADING_SUCCESS.
-            remoteMediaClient.load(data).setResultCallback(object : ResultCallback<RemoteMediaClient.MediaChannelResult> {
-                override fun onResult(mediaChannelResult: RemoteMediaClient.MediaChannelResult) {
-                    if (mediaChannelResult.status.isSuccess || mediaChannelResult.status.statusCode == CastStatusCodes.REPLACED) {
-                        logEvent("onVideoLoadingSuccess")
-                        triggerCastEvent(CastEvent.ON_VIDEO_LOADING_SUCCESS)
-
-                        if (currentTextTrackName != null) {
-                            setSelectedTextTrackName(currentTextTrackName)
-                        }
-                    } else {
-                        logEvent("onVideoLoadingFailed with status: " + mediaChannelResult.status.statusCode)
-                        triggerCastEvent(CastEvent.ON_VIDEO_LOADING_FAILED)
+            remoteMediaClient.load(data).onReplyStatus { status ->
+                if (status.isSuccess || status.statusCode == CastStatusCodes.REPLACED) {
+                    logEvent("onVideoLoadingSuccess")
+                    triggerCastEvent(CastEvent.ON_VIDEO_LOADING_SUCCESS)
+
+                    if (currentTextTrackName != null) {
+                        setSelectedTextTrackName(currentTextTrackName)
                     }
+                } else {
+                    logEvent("onVideoLoadingFailed with status: " + status.statusCode)
+                    triggerCastEvent(CastEvent.ON_VIDEO_LOADING_FAILED)
                 }
-            })
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -525,17 +524,15 @@
     // Text gets a fully transparent background (alpha 0), white text and a black drop shadow; the
     // result is only logged.
     internal fun RemoteMediaClient.setupTextTrackStyle() {
-        TextTrackStyle().apply {
+        val style = TextTrackStyle().apply {
             backgroundColor = Color.argb(0, 255, 255, 255)
             foregroundColor = Color.WHITE
             edgeType = TextTrackStyle.EDGE_TYPE_DROP_SHADOW
             edgeColor = Color.BLACK
-        }.apply {
-            this@setupTextTrackStyle.setTextTrackStyle(this).setResultCallback(object : ResultCallback<RemoteMediaClient.MediaChannelResult> {
-                override fun onResult(mediaChannelResult: RemoteMediaClient.MediaChannelResult) {
-                    logEvent("Updated text track style with success: " + mediaChannelResult.status.isSuccess)
-                }
-            })
+        }
+
+        setTextTrackStyle(style).onReplyStatus { status ->
+            logEvent("Updated text track style with success: " + status.isSuccess)
         }
     }
 
@@ -543,15 +540,22 @@
     // "french" give index 1; when nothing matches, the name is cleared and a null index clears the
     // active tracks.
     private fun setSelectedTextTrackName(textTrackName: String?) {
-        val id = getPlaybackInfo()?.textTracks?.indexOfFirst { textTrackName != null && textTrackName.equals(it.label, true) }?.takeIf { it != -1 }
+        val id = textTrackIndexOf(textTrackName) { it.label }
         currentTextTrackName = if (id != null) textTrackName else null
         setSelectedSubtitleByIndex(id)
     }
+
+    // Index of the first text track whose selected property equals the value, ignoring case; null
+    // when the value is null, nothing matches or there is no playback info.
+    private fun textTrackIndexOf(value: String?, property: (TextTrack) -> String?): Int? =
+        getPlaybackInfo()?.textTracks
+            ?.indexOfFirst { value != null && value.equals(property(it), true) }
+            ?.takeIf { it != -1 }
 
     // The index match ignores case, while the stored label comes from an exact id match; a null id
     // selects no track and clears the name.
     fun setSelectedTextTrackId(textTrackId: String?) {
-        val id = getPlaybackInfo()?.textTracks?.indexOfFirst { textTrackId != null && textTrackId.equals(it.id, true) }?.takeIf { it != -1 }
+        val id = textTrackIndexOf(textTrackId) { it.id }
         currentTextTrackName = getPlaybackInfo()?.textTracks?.firstOrNull { it.id == textTrackId }?.label
         setSelectedSubtitleByIndex(id)
     }
@@ -571,18 +575,14 @@
             updatingTextTracks = true
             it.setActiveMediaTracks(
                 if (index != null) longArrayOf(index.toLong()) else longArrayOf()
-            ).setResultCallback(
-                object : ResultCallback<RemoteMediaClient.MediaChannelResult> {
-                    override fun onResult(mediaChannelResult: RemoteMediaClient.MediaChannelResult) {
-                        if (DEBUG)
-                            if (mediaChannelResult.status.isSuccess) {
-                                logEvent("Media track changed successfully")
-                            } else {
-                                logEvent("Media track changed failed with code: " + mediaChannelResult.status.statusCode)
-                            }
-                        updatingTextTracks = false
-                    }
-                })
+            ).onReplyStatus { status ->
+                if (status.isSuccess) {
+                    logEvent("Media track changed successfully")
+                } else {
+                    logEvent("Media track changed failed with code: " + status.statusCode)
+                }
+                updatingTextTracks = false
+            }
         }
     }
 
@@ -593,6 +593,16 @@
         isPausedCache = remoteMediaClient?.isPaused ?: false
         it.registerCallback(remoteMediaCallback)
         it.addProgressListener(progressListener, 1000)
+    }
+
+    // Passes the status of the receiver's reply to the action; every media request whose outcome
+    // matters goes through here.
+    private fun PendingResult<RemoteMediaClient.MediaChannelResult>.onReplyStatus(action: (Status) -> Unit) {
+        setResultCallback(object : ResultCallback<RemoteMediaClient.MediaChannelResult> {
+            override fun onResult(mediaChannelResult: RemoteMediaClient.MediaChannelResult) {
+                action(mediaChannelResult.status)
+            }
+        })
     }
 
     internal fun logEvent(message: String) {
